On the work-free days settings screen, adding or editing a day throws away the current search. The list reloads with everything, although nothing resets the search field, so someone correcting several matching days has to search again after each one.

After the dialog reports an added or edited day, the list should reload with the search that was last run. A new day that does not match that search then stays out of the list until the search changes. When searches overlap, a late response to an older one must not replace the rows of the newest.

The cause sits in the listener handed to the edit dialog. Both `edited()` and `added(Object element)` call `refresh(null, true)`, and `refresh` turns null into an empty string before it builds the `SearchWorkFreeDays` request. The previous search string is only ever a parameter, so by the time the dialog reports back there is nothing left to repeat. The header comment even states that the reload drops any current filter.

Take a user who searches for "nov" and then corrects one of the matches. Under the present lines the dialog's callback leads to `new SearchWorkFreeDays("", false)`, and the table fills with every day. With the string remembered, the same callback leads to `new SearchWorkFreeDays("nov", false)`, and the user is back in the narrowed list. If no search has been run, the initial load has already stored the empty string, so a reload after the dialog asks for exactly what it asks for today.

I record the string inside `refresh` itself, after the null check, because every load goes through that method. Recording it in the search callback would cover typed searches only, and the remembered value could drift from what was last requested. Reading the text back from the search field is another option, since the presenter exposes that field for focus. The text there could differ from the string that was last passed on as a search, though, and I want to repeat the search that produced the rows.

The two callbacks go through a small method, `reloadCurrentSearch`, so the reason for repeating the search is written down once. The loader still shows on these reloads, as it does now. The awkward case is `added`: a new day whose name does not match the search will not appear after saving, whereas today it does. I accept that, because the alternative is a list that contradicts the search text, and treating the two callbacks differently would be harder to predict. Clearing the search brings the new day into view.

Repeating a search makes overlapping requests worth handling as well. The completion handler currently clears the table and fills it from whichever response arrives, in arrival order. If "no" is sent first and "nov" second, and the answer to "no" comes back last, the table ends up with the rows for "no". The remembered string would be "nov" by then, so the list and the search repeated after an edit would disagree. I therefore keep a reference to the latest request and let the handler return early when its own request is not that one. In this example the late "no" response is ignored and the "nov" rows stay.

I compare request objects and not strings. After an edit the repeated request carries the same string as the one before it, and an earlier response with that string could still hold the day as it was before the correction. Comparing strings would let it through. One consequence is that if the newest request fails, an older response arriving afterwards no longer fills the table, and the rows already there remain. That seems the more honest result, since those older rows would not answer the latest search either.

Both new fields stay without an initializer. If the base class happens to run the presenter's initialization from its own constructor, which I would have to check, an initializer here would run afterwards and overwrite what the first load stored. `refresh` already accepts null, so an unset string is harmless. The settings screen creates this presenter with its no-argument constructor, and that keeps working as it is.

A test should pin that after searching "nov", both `edited()` and `added(...)` request "nov" again with the loader shown, and that without any search they request the empty string. A second test should complete two searches in reverse order and expect the rows of the later one. The header comment also needs correcting, because its sentence about dropping the filter becomes false.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that lists work-free days in a table with name, date, active label and a per-row
  * edit button, filtered through a search field. refresh runs an asynchronous search and rebuilds
- * the rows when it completes. A row click and the row's button both open the edit dialog for that
- * day, and the add button opens it with null for a new one. After the dialog reports added or
- * edited, the list reloads with an empty search string, which drops any current filter.
+ * the rows when it completes, unless a newer search has been started in the meantime. A row click
+ * and the row's button both open the edit dialog for that day, and the add button opens it with
+ * null for a new one. After the dialog reports added or edited, the list reloads with the search
+ * string that was last used, so the current filter stays in place.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.workfreeday;
 
@@ -42,6 +43,11 @@
     @FXML private TableColumn<ActionableDtoRowHolder<WorkFreeDayDto>, Date> colDate;
     @FXML private TableColumn<ActionableDtoRowHolder<WorkFreeDayDto>, String> colActive;
     @FXML private TableColumn<ActionableDtoRowHolder<WorkFreeDayDto>, JFXButton> colEdit;
+
+    // Search string of the latest load, repeated after the edit dialog reports a change.
+    private String currentSearch;
+    // The search that was started last. Only its response may fill the table.
+    private SearchWorkFreeDays latestSearch;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -84,14 +90,28 @@
     }
 
     /**
-     * A null search string becomes empty. The table is cleared only inside the completion handler,
-     * so the old rows stay visible until the response arrives and are then fully rebuilt.
+     * Repeats the last search with the loader shown, so that the rows keep matching the search
+     * after a day was added or edited. A new day that does not match the search is not listed.
+     */
+    private void reloadCurrentSearch() {
+        refresh(currentSearch, true);
+    }
+
+    /**
+     * A null search string becomes empty. The string is remembered for reloadCurrentSearch. The
+     * table is cleared only inside the completion handler, so the old rows stay visible until the
+     * response arrives and are then fully rebuilt.
      */
     private void refresh(String searchString, boolean showLoader) {
         if (searchString == null) { searchString = ""; }
+        currentSearch = searchString;
         SearchWorkFreeDays searchWorkFreeDays = new SearchWorkFreeDays(searchString, false);
+        latestSearch = searchWorkFreeDays;
         searchWorkFreeDays.setShowLoader(showLoader);
         searchWorkFreeDays.asyncWithHandler(workerEvent -> {
+            // A late response to an older search must not replace the rows of a newer one. The
+            // requests are compared, because a reload repeats the same search string.
+            if (searchWorkFreeDays != latestSearch) { return; }
             CodeListDtoResponse<WorkFreeDayDto> response = searchWorkFreeDays.getValue();
             table.getItems().clear();
             for (WorkFreeDayDto wfd : response.getItems()) {
@@ -116,12 +136,12 @@
         editPresenter.setActionListener(new ActionListener() {
             @Override
             public void edited() {
-                refresh(null, true);
+                reloadCurrentSearch();
             }
 
             @Override
             public void added(Object element) {
-                refresh(null, true);
+                reloadCurrentSearch();
             }
         });
         editPresenter.attachToView(getContainer());
